The checkout screen shows one figure, "实际付款：￥…", which already includes the freight for every shop. Users cannot tell how much of it is goods and how much is freight. This matters because freight depends on the chosen address, so the total can jump after an address change with no explanation. When freight applies, the amount line should also state the freight included, for example "实际付款：￥36.50（含运费￥8.50）". The freight part must stay correct when the total is adjusted later. When there is no freight, the line should look exactly as it does today. The pay dialog amount and what is sent to the server stay unchanged.

Today the freight is summed inside loadFreight's onFreightLoaded. Once the number of non-empty freight responses equals shoppingCars.size(), it adds each shop's money into a local float allFreight. It then formats totalMoney plus allFreight with "0.00" into payMoney and sets the money view to "实际付款：￥" + payMoney. The freight sum is only a local, so it is gone once payMoney is built, and nothing on screen says how much freight was included. updateTotal(double allFreight) formats the sum of payMoney and the value it receives back into payMoney. It repeats the same setText, and it has no record of the freight either.

What I want is a running freight figure kept next to payMoney, and one place that renders the amount line from both. I add a double field that loadFreight sets from allFreight when it computes the total. updateTotal adds its argument to that field as well as to payMoney. The parameter is named allFreight and the method comes from PlacrOrderAdapter.OnMoneyChangedListener, so it is probably a freight change reported by the rows, and it belongs in the freight figure too. Both call sites then use a small private helper instead of the duplicated setText.

The helper builds "实际付款：￥" + payMoney. Only when the freight is above zero does it append "（含运费￥" plus the freight formatted with "0.00" plus "）". If the freight is zero or below, the text is exactly what the screen shows today. So a shop list with free delivery looks unchanged, and the new wording appears only where it tells the user something.

I could instead format the text once in loadFreight and leave updateTotal alone. But then the freight shown would go stale as soon as updateTotal changes payMoney, and the two numbers on one line would disagree. I could also build a separate breakdown view, but the layout only offers the money TextView here, and a single line keeps the change local. I do not touch the pay dialog: AppDialog.showPayDialog still receives payMoney as is. confirmPay reads its amounts from submitResult, so nothing sent to the server changes.

Example with the values from the existing comment: totalMoney "28.00" and freights "5" and "3.5". Today payMoney is "36.50" and the line reads "实际付款：￥36.50". Afterwards payMoney is still "36.50", the stored freight is 8.5, and the line reads "实际付款：￥36.50（含运费￥8.50）". If a later updateTotal call passes 2.0, payMoney becomes "38.50" and the freight becomes 10.5, so the line reads "实际付款：￥38.50（含运费￥10.50）". With two shops whose freight is "0", allFreight is 0, payMoney is "28.00", and the line stays "实际付款：￥28.00".

On edge cases: the freight is assigned, not accumulated, in loadFreight. Each address reload recomputes the whole sum from the beans, so a reload cannot double-count freight. An empty freight response still keeps loadedCount below the shop count, so neither payMoney nor the freight figure is set, as before. The empty-address and error branches of loadAddressList blank the money view. They do not go through the helper and keep doing so. Goods total and freight are each rounded to two decimals on their own, so in a rare half-cent case the shown freight might differ by a cent from total minus goods. The inputs are prices with at most two decimals, so this should not occur in practice.

Besides the field, the two call sites and the helper, the loadFreight doc comment describes the result only as payMoney. It needs a sentence saying that the freight sum is kept and shown on the amount line. A short comment on the new field says who writes it.

A test should pin down three things. First, with non-zero freights the money text carries both payMoney and the formatted freight. Second, with all-zero freight the text is byte-for-byte the old "实际付款：￥" + payMoney. Third, after updateTotal both figures move by the same amount. It should also check that a second loadAddressList round with different freights replaces the freight figure rather than adding to it.

@@ -131,6 +131,11 @@
      * updateTotal adjusts it.
      */
     private String payMoney;
+    /**
+     * Freight part of payMoney. loadFreight sets it from the summed shop freight and updateTotal
+     * adds its argument to it; showPayMoney shows it next to payMoney when it is above zero.
+     */
+    private double freightTotal;
     private String addressId;
     /**
      * Request code for the address picker. onActivityResult treats any other request code as a
@@ -574,7 +579,8 @@
     /**
      * Sends one freight request per shop. Each response stores its value on that shop's bean, and
      * the last counted response adds up all the freight. For example, totalMoney "28.00" with
-     * freights 5 and 3.5 gives payMoney "36.50".
+     * freights 5 and 3.5 gives payMoney "36.50". The freight sum is kept in freightTotal, so the
+     * amount line reads "实际付款：￥36.50（含运费￥8.50）".
      */
     public void loadFreight(String shopId, String addressId, final ShoppingCarBean carBean, int i) {
         if (i == 0) {
@@ -607,7 +613,8 @@
                     Float totla = Float.valueOf(totalMoney);
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     payMoney = decimalFormat.format(totla + allFreight);
-                    money.setText("实际付款：￥" + payMoney);
+                    freightTotal = allFreight;
+                    showPayMoney();
 
                     // Redraws the rows so each shop shows its new money value.
                     adapter.notifyDataSetChanged();
@@ -637,6 +644,21 @@
         Double totla = Double.valueOf(payMoney);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         payMoney = decimalFormat.format(totla + allFreight);
-        money.setText("实际付款：￥" + payMoney);
+        freightTotal = freightTotal + allFreight;
+        showPayMoney();
+    }
+
+    /**
+     * Shows payMoney on the amount line and, when freightTotal is above zero, the freight it
+     * includes, e.g. "实际付款：￥36.50（含运费￥8.50）". Without freight the text is just
+     * "实际付款：￥" plus payMoney.
+     */
+    private void showPayMoney() {
+        String text = "实际付款：￥" + payMoney;
+        if (freightTotal > 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            text = text + "（含运费￥" + decimalFormat.format(freightTotal) + "）";
+        }
+        money.setText(text);
     }
 }
